The tag strip in the limited-time goods list misbehaves while scrolling. Every scroll event pulls the strip out of whichever container holds it and adds it back, even when nothing should change, so the strip is re-laid out on every frame. When it pins to the top, the header loses the strip's height and the products below jump up without any scrolling, and it unpins at a different offset than it pinned. The scroll total also drifts and is only cleared by a reload. The strip should move only when it crosses the threshold, nothing below it should jump, and the list should be treated as at the top whenever it rests there.

Today the scroll listener adds each dy to scrollHeight and then always runs one of two branches. Both branches call removeAllViews on typeLayout and on topBarTypeLayout and then add mRecyclerView to one of them. Both also set the top container's visibility. Nothing records where the strip currently is, so the same removal and re-insertion happens on every onScrolled callback, including when the strip is already in the right place. Each detach and attach requests a layout of the header and of the fixed container. During a fling that means a layout pass of the strip for every frame of scrolling, for no visible result.

The second problem is in how pinning changes the header. The strip is the only child of typeLayout, and typeLayout sits inside headView. As soon as the strip is moved to topBarTypeLayout, the header shrinks by the strip's height. The list keeps its header anchored, so everything below the header moves up by that height without any scroll event, and scrollHeight does not account for it. The threshold also depends on headView.getHeight(), so the shrunken header changes the threshold itself.

Take a 600 px header and a 100 px strip with the carousel visible. The strip pins when scrollHeight reaches 500. After the next layout the header is 500 px, so the threshold becomes 400. The strip then stays pinned while scrolling back up until scrollHeight drops below 400. At that point it returns to the header, the header grows back to 600, the content jumps down by 100 px, and the threshold is 500 again. Pinning at 500 and unpinning below 400, with a jump in each direction, is not a sticky header. It is a visible hitch.

The third weakness is the running sum. Its own field comment says only moveToTop resets it and that it only approximates the distance from the top. The back-to-top button hides itself and then relies on the following scroll events to bring the sum back down. Any mismatch between the reported dy values and the real offset stays in the sum until a page-0 load arrives. A wrong sum means the strip can stay pinned, or the button can reappear, while the list is really at its top.

I want to keep the approach of a running sum, because the header lives inside the refresh layout's list and the sum is what the rest of the screen already uses. I will make three changes to it.

First, a boolean typeBarPinned records where the strip is. Moving the strip goes through pinTypeBar and unpinTypeBar, and each of them returns at once if the strip is already where it should be. updateTypeBarPosition only decides which of the two to call. The strip therefore moves once per threshold crossing, not once per event. The removal of both containers before addView stays, together with its comment, because a view that still has a parent cannot be added again.

Second, before the strip leaves the header, pinTypeBar sets the minimum height of typeLayout to its current height. unpinTypeBar puts the minimum back to 0 after the strip is added again. While the strip is pinned the slot stays open, so headView keeps its height. The products do not move under the finger, and the threshold headView.getHeight() minus the strip's height keeps the same value whether the strip is pinned or not. In the example above, both pinning and unpinning now happen at 500. One thing still has to be checked: the layout probably gives typeLayout no minimum height of its own, because unpinning resets it to 0. If it did have one, that value would be lost.

I considered computing the threshold once and caching it. That does not work, because the header's height depends on whether the carousel has ads, and that can change after each page-0 response. Reading the heights on each decision is cheap. It is the view moves that cost, and those are now rare.

The pinning rules themselves stay as they are. shouldPinTypeBar keeps the greater-or-equal test against headView.getHeight() minus mRecyclerView.getHeight() when the carousel is visible. It keeps the strict greater-than test against the strip's own height when the carousel is hidden. I move the worked-example comments along with those tests. With the carousel hidden, a 100 px strip still pins at 101 and not at 100.

Third, onScrollStateChanged stops being empty. When the list reaches SCROLL_STATE_IDLE and canScrollVertically(-1) says there is nothing above, the list is at its real top. So scrollHeight is cleared, and the strip position and the back-to-top button are updated again. I check that the RecyclerView passed in is not null, because the refresh layout forwards it and I cannot be sure it always does. I also skip the work when the sum is already 0. This also finishes the back-to-top tap: after smoothScrollTo(0) settles, the sum is exactly zero and not just whatever the dy events added up to. I update the comment in that click handler to say so, and I rewrite the comment on scrollHeight, which would otherwise still claim that only moveToTop resets it.

The visibility logic for the button moves into updateMeanUpButton, so that the scroll callback and the idle reset share it. The comparison with mMaxHeight stays a strict greater-than. With a 1920 px screen, mMaxHeight is 2880, and the button shows from 2881.

moveToTop still clears scrollHeight first and still scrolls to position 0. It now calls unpinTypeBar instead of clearing and refilling both containers itself. If the strip is already in the header, nothing moves. Before, it was removed and added back. The top container is already GONE in that case, because initWidget hides it and only pinTypeBar shows it, so the visible state is the same. If the strip is pinned, unpinTypeBar hides the container, puts the strip back and releases the held height.

One edge case is a strip that has not been laid out yet, for example before the first response. Its height is 0, so with the carousel hidden any positive scroll pins it, just as the old test did. With the carousel visible, the threshold is the header's height, which is also the old behaviour. Another edge case is a tag tap while the strip is pinned. pullDown leads to setData, then to moveToTop, and then to unpinTypeBar. The flag and the held height are reset together there, so a new carousel height on the next page starts from a clean header.

A test should scroll by fixed dy steps and count how often mRecyclerView changes parent. The count should be one when crossing the threshold and one when crossing back. It should also check that headView's height is the same before and after pinning. It should check that with a 600 px header and a 100 px strip, the strip pins at 500 and unpins at 499. Finally, it should check that a fling back to the top that ends idle leaves scrollHeight at 0, the strip in typeLayout and the button hidden.

The class comment at the top also describes the scroll listener, so I reword it to say that the strip moves only when its pinned state changes and that the sum is cleared when the list rests at its top.

@@ -3,9 +3,11 @@
  * strip of tags. initWidget builds the header, the adapters and the refresh listener, then
  * requests the first page through FindRequestHelper. Results come back through dispatchNetResponse
  * into setData, which on page 0 replaces the products, tags and ads and scrolls to the top, then
- * appends the products and advances page. A scroll listener keeps a running sum of scroll distance
- * and uses it to move the tag strip between its header slot and a fixed top container, and to show
- * a back-to-top button. Choosing a tag sets tagId and reloads from page 0.
+ * appends the products and advances page. A scroll listener keeps a running sum of scroll distance,
+ * clears it whenever the list comes to rest at its top, and uses it to show a back-to-top button
+ * and to move the tag strip between its header slot and a fixed top container; the strip is moved
+ * only when its pinned state changes, and its slot is held open meanwhile so the list does not
+ * jump. Choosing a tag sets tagId and reloads from page 0.
  */
 package com.ralnevio.luzhaitongcheng.activity.limittime;
 
@@ -89,10 +91,16 @@
      */
     private int page = 0;
     /**
-     * Running sum of the dy values from the scroll listener; only moveToTop resets it, so it
-     * approximates the distance from the top.
+     * Running sum of the dy values from the scroll listener; moveToTop resets it, and so does the
+     * listener whenever the list comes to rest with nothing above it, so drift between the sum and
+     * the real offset does not outlive a return to the top.
      */
     private int scrollHeight = 0;
+    /**
+     * True while the tag strip sits in the fixed top container. The strip is moved only when this
+     * has to change, not on every scroll event.
+     */
+    private boolean typeBarPinned = false;
     private int msgNumber = 0;
     private int mMaxHeight = 0;
     private FrameLayout topBarTypeLayout;
@@ -245,60 +253,92 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollHeight = scrollHeight + dy;
-                // Move the type bar into the fixed top container once the header has scrolled past it
-                if (mCarouselAdPagerMode.getVisibility() == View.VISIBLE) {
-                    // With the carousel shown, the strip pins once the header's height minus the
-                    // strip's height has scrolled by, e.g. a 600 px header and a 100 px strip pin
-                    // at 500 px.
-                    if (scrollHeight >= (headView.getHeight() - mRecyclerView.getHeight())) {
-                        // Each branch removes the strip from both containers before adding it,
-                        // since a view with a parent cannot be added again and addView would throw
-                        // IllegalStateException.
-                        typeLayout.removeAllViews();
-                        topBarTypeLayout.removeAllViews();
-                        topBarTypeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topBarTypeLayout.removeAllViews();
-                        typeLayout.removeAllViews();
-                        typeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without the carousel, the strip pins as soon as more than its own height has
-                    // scrolled by.
-                    if (scrollHeight > mRecyclerView.getHeight()) {
-                        typeLayout.removeAllViews();
-                        topBarTypeLayout.removeAllViews();
-                        topBarTypeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topBarTypeLayout.removeAllViews();
-                        typeLayout.removeAllViews();
-                        typeLayout.addView(mRecyclerView);
-                        topBarTypeLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (scrollHeight > mMaxHeight) {
-                    meanUpIv.setVisibility(View.VISIBLE);
-                } else {
-                    meanUpIv.setVisibility(View.GONE);
-                }
+                updateTypeBarPosition();
+                updateMeanUpButton();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The running sum drifts from the real offset over time, so it is cleared whenever
+                // the list comes to rest with nothing left to scroll above it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null
+                        && !recyclerView.canScrollVertically(-1) && scrollHeight != 0) {
+                    scrollHeight = 0;
+                    updateTypeBarPosition();
+                    updateMeanUpButton();
+                }
             }
         });
         meanUpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is hidden at once; scrollHeight is updated by the scroll events that
-                // follow.
+                // follow and cleared once the list settles at the top.
                 mAutoRefreshLayout.smoothScrollTo(0);
                 meanUpIv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Decides from scrollHeight where the tag strip belongs and moves it only when that differs
+     * from where it is now.
+     */
+    private void updateTypeBarPosition() {
+        if (shouldPinTypeBar()) {
+            pinTypeBar();
+        } else {
+            unpinTypeBar();
+        }
+    }
+
+    private boolean shouldPinTypeBar() {
+        int stripHeight = mRecyclerView.getHeight();
+        if (mCarouselAdPagerMode.getVisibility() == View.VISIBLE) {
+            // With the carousel shown, the strip pins once the header's height minus the strip's
+            // height has scrolled by, e.g. a 600 px header and a 100 px strip pin at 500 px. The
+            // header keeps its height while the strip is pinned, so it unpins below the same value.
+            return scrollHeight >= (headView.getHeight() - stripHeight);
+        }
+        // Without the carousel, the strip pins as soon as more than its own height has scrolled by.
+        return scrollHeight > stripHeight;
+    }
+
+    private void pinTypeBar() {
+        if (typeBarPinned) {
+            return;
+        }
+        // The empty slot keeps its current height, so the header does not shrink by the strip's
+        // height and the products below it do not jump up without a scroll event.
+        typeLayout.setMinimumHeight(typeLayout.getHeight());
+        // The strip is removed from both containers before adding it, since a view with a parent
+        // cannot be added again and addView would throw IllegalStateException.
+        typeLayout.removeAllViews();
+        topBarTypeLayout.removeAllViews();
+        topBarTypeLayout.addView(mRecyclerView);
+        topBarTypeLayout.setVisibility(View.VISIBLE);
+        typeBarPinned = true;
+    }
+
+    private void unpinTypeBar() {
+        if (!typeBarPinned) {
+            return;
+        }
+        topBarTypeLayout.removeAllViews();
+        topBarTypeLayout.setVisibility(View.GONE);
+        typeLayout.removeAllViews();
+        typeLayout.addView(mRecyclerView);
+        // The strip fills its slot again, so the held height is released.
+        typeLayout.setMinimumHeight(0);
+        typeBarPinned = false;
+    }
+
+    private void updateMeanUpButton() {
+        if (scrollHeight > mMaxHeight) {
+            meanUpIv.setVisibility(View.VISIBLE);
+        } else {
+            meanUpIv.setVisibility(View.GONE);
+        }
     }
 
     private void getGroupBuyingThread() {
@@ -347,11 +387,10 @@
     private void moveToTop() {
         // The sum must be cleared along with the jump to position 0, or the old dy total would
         // keep the strip pinned at the top.
+        // The strip goes back to its header slot only if it is pinned; otherwise it is already
+        // there and the top container is already hidden.
         scrollHeight = 0;
-        typeLayout.removeAllViews();
-        topBarTypeLayout.removeAllViews();
-        topBarTypeLayout.setVisibility(View.GONE);
-        typeLayout.addView(mRecyclerView);
+        unpinTypeBar();
         mAutoRefreshLayout.scrollToPosition(0);
     }
 
